When photos are shared on Twitter, the short link in the tweet does not lead to the same page as the full email link: the language is cut off on the way to the shortening service. If that service cannot be reached, sharing stops with an error although the photos are already uploaded, and if it answers with an error text, that text is used as the link. The tweet should always carry a working link to the uploaded photos with the language kept, using the full link whenever no proper short one is available.

The Twitter path builds its link in two steps. It takes the full link from getEmailLink, appends it to the address of the shortening service, and uses the reply from NetworkAPI.get as the link. Only a null or empty reply makes it use the full link instead. All of this happens after the upload, because the link depends on the job's tmpFolder as it stands once the pictures are sent. So anything that goes wrong here goes wrong when the slow part of the work has already succeeded.

The first fault is in how the request is put together. The link from getEmailLink has a query of its own, with tmpFolder and language joined by an ampersand, and it is appended raw as the value of the service's url parameter. The service has no way to tell which ampersand belongs to which address. By ordinary query parsing, its url value ends at the first ampersand, and whatever follows is a separate parameter meant for the service itself.

Take folder "abc" and language "en". Under the present lines the request ends in "?tmpFolder=abc&language=en", so the service reads a url value that stops at "tmpFolder=abc" plus an unrelated language parameter, and shortens the cut address. A reader who follows the short link reaches the page without the language, while the email link for the same upload still has it. With the link encoded as UTF-8 first, the tail becomes "%3FtmpFolder%3Dabc%26language%3Den", which holds no bare ampersand and decodes back to the whole link.

The second fault is the handling of the reply. NetworkAPI.get hands back text, and the only check is for null or zero length. If the service answers with a line such as "Error", that passes the check and becomes the link, and probably lands in the tweet in front of the user's words. With the new lines "Error" is not taken as a link, because it starts with neither "http://" nor "https://", and the full link is used. A good reply with a line break after it is trimmed and then accepted.

The third fault is what happens when the request itself fails. The method's own description says an IOException is shown in a dialog, and the request sits directly in that flow, so an unreachable shortening service ends the whole share. That is out of proportion: a short link is a convenience, the full link works without it, and the code already means to fall back to it. I want a failed request to be treated the same way as an empty reply.

I put the request and the check of its reply into a small private helper next to getEmailLink, which takes the request address and the full link and always returns something usable. The encoding stays in the Twitter method, beside the address it completes. I also considered encoding inside getEmailLink, but its result has to remain a plain link that a browser can open, and it serves as the fallback too. An encoded version would break both uses, so the encoding belongs only where the link becomes a parameter value. A remark in getEmailLink says so for whoever nests it in another address later.

The helper catches Exception rather than only IOException. That is deliberately wide: no failure while asking for a short link is a good reason to drop the tweet after the upload, whatever its type. The price is that an unchecked exception from that one call is no longer passed on to the caller, so the trace is still printed. Twitter errors are not affected, because the try block covers the shortening request and nothing else. URLEncoder.encode can in theory throw an UnsupportedEncodingException, which is an IOException, so the existing dialog handling still applies to it, though UTF-8 is always available.

One thing still has to be checked: whether NetworkAPI.get does any escaping of its own. It probably passes the address on as given, but if it escaped percent signs the link would arrive encoded twice. The full link is also longer than a short one, so a fallback tweet leaves less room for the user's message. That is already so today for an empty reply, and I prefer it to sending no tweet at all.

Nothing changes for callers at the signature level. PageHolder calls twitter() on its page, and SharingPageYoutube passes the list of paths and the parameters to the static method; both keep working as they are. What they notice is that an unreachable shortening service no longer ends in an error dialog. The descriptions at the top of the class and on the Twitter method have to say this.

A test should pin down the request for folder "abc" and language "en", where decoding the url value must give back the full link including its language. For the reply it should cover a plain short link, the same link followed by a line break, an empty text, a null, the text "Error" and a thrown IOException. The first two must give the short link and the other four the full one.

@@ -6,7 +6,8 @@
  * static method uploads through a fresh SharingJob, then opens a page or posts a message, and on
  * success posts a Usage record and calls ABTesting.shares. The Twitter and email paths continue
  * only when uploadPictures returns 0, and they build their link from the job's tmpFolder as it
- * stands after the upload.
+ * stands after the upload. The Twitter path shortens that link and keeps the full one when no
+ * short link can be had.
  */
 package com.lanvevex.converter.conversion.page;
 
@@ -39,6 +40,7 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -255,7 +257,8 @@
 	
 	/**
 	 * Authenticates before uploading, so a failed login aborts without sending any file;
-	 * TwitterException and IOException are shown in a dialog and other exceptions propagate.
+	 * TwitterException and IOException are shown in a dialog and other exceptions propagate. A
+	 * failure to shorten the link is not an error: the tweet then carries the full link.
 	 */
 	public static void twitter(List<String> listPaths, ConvertParameters params) {
 
@@ -285,14 +288,14 @@
 				// ===   BUILD LINK
 				// ====================================================================
 				
-				// Build a short link to photos
-				String loginUrl = "http://tinyurl.com/api-create.php?url="+getEmailLink(job.tmpFolder);
-				
-				// The shortened URL is whatever text the service returns.
-				String link = NetworkAPI.get(loginUrl);
-
-				// Fall back to the full email link
-				if (link == null || link.length()==0) link = getEmailLink(job.tmpFolder);
+				String emailLink = getEmailLink(job.tmpFolder);
+				
+				// The full link has a query of its own, so it is encoded to reach the service as one
+				// value; a bare "&" would cut it off before the language.
+				String loginUrl = "http://tinyurl.com/api-create.php?url="+URLEncoder.encode(emailLink, "UTF-8");
+				
+				// Short link to photos, or the full email link if there is none
+				String link = getShortLink(loginUrl, emailLink);
 				
 				TwitterMessageWidget msgWidget = new TwitterMessageWidget();
 				// Runs modally, so the tweet is sent only after the user closes the message
@@ -360,9 +363,35 @@
 		
 		// Concatenates the host from Main.info.tinyURL(), the folder and the configured language
 		// into the query: folder "abc" with language "en" yields
-		// "...s-email.php?tmpFolder=abc&language=en".
+		// "...s-email.php?tmpFolder=abc&language=en". The result is a plain link, so it has to be
+		// encoded before it is used as a parameter value in another URL.
 		String url = "http://www."+Main.info.tinyURL()+"/s-email.php?tmpFolder="+tmpFolder+"&language="+CommonConfig.instance().language();
 		return url;
+	}
+	
+	/**
+	 * Requests a short link and returns it, or returns fullLink when the request fails or the
+	 * reply is not a link. The photos are already uploaded at this point, so a failure here must
+	 * not keep the tweet from being sent.
+	 */
+	private static String getShortLink(String requestUrl, String fullLink) {
+		
+		String reply = null;
+		try {
+			reply = NetworkAPI.get(requestUrl);
+		} catch (Exception e) {
+			// Only the short form of the link is lost.
+			e.printStackTrace();
+		}
+		if (reply == null) return fullLink;
+		
+		// The reply is plain text: a line break may follow the link, and an error message may
+		// stand in its place.
+		String link = reply.trim();
+		if (link.startsWith("http://") || link.startsWith("https://")) {
+			return link;
+		}
+		return fullLink;
 	}
 	
 	public void gallery() {
